On the PDF screen, the interstitial ad and the screen's own action fight each other. Tapping a PDF button shows a loaded ad and, in the same moment, hands the link to another app, so the ad ends up buried behind the browser or viewer and reappears when the user returns. The exit button works the same way: the ad starts while the screen is already closing. If no installed app can open the link, the tap crashes the app.

What's wanted:
- The ad, when one is ready, comes first.
- The PDF opens, or the screen closes, only after the ad is dismissed.
- When no app can open the PDF, the user gets a short message instead of a crash.

Today every tap on this screen does two things back to back. First it calls adck(), which checks isLoaded() and, if an interstitial is ready, calls show() and immediately calls loadAd with a fresh request. Then it does the screen's own action. For the two PDF buttons that action is accessNTURL() or accessStudBibleURL(), which each build an ACTION_VIEW intent and call startActivity. For the exit button it is Pdfres.this.finish() followed by onBackPressed().

show() is asynchronous. It launches the ad's own full-screen activity and returns. So when an ad is loaded, the PDF link intent is started right behind it. Most likely the external viewer ends up on top and the ad sits underneath until the user comes back. On the exit button, the activity finishes while the ad is still coming up. The comment above the exit listener claims that adck running first means the interstitial is shown before the screen closes. The calls really happen in sequence, but nothing waits for the ad.

The fix is for the ad to tell the screen when it has been dismissed. The ads library already in use offers that through AdListener and its onAdClosed callback. I register one listener on mInterstitialAd in onCreate, before the first loadAd, and hold the action that should follow in a single field, mAfterAd. adck gets an overload that takes a Runnable:
- If the interstitial is loaded, it stores the runnable in mAfterAd and calls show().
- If not, it logs the same "The interstitial wasn't loaded yet." message as before and runs the action right away.

onAdClosed requests the next ad and then runs and clears whatever was waiting. Clearing it before running means one ad close can never fire the same action twice.

I keep the public no-argument adck() and have it delegate with no follow-up action. Other code may call it, and its effect stays the same: show the ad if it is ready, otherwise log.

One thing moves. The next ad request no longer happens the instant show() is called; it happens when the shown ad is closed. Requesting a new ad while the current one is still on screen is the wrong moment anyway. Deferring it to onAdClosed still means the next tap can show another ad, so the comment on adck is rewritten to say this. I also implement onAdFailedToLoad, only to log the error code. As before, a failed load is not retried, and adck then just runs the action directly.

I considered a simpler alternative: keep calling the action right after show() but post it with a delay. That would only guess at how long the ad takes, and it would still start the viewer while the ad is up. Another option is to skip the ad on the PDF buttons entirely, but that changes what the screen is for. Waiting on onAdClosed is the only approach that orders the two activities for certain.

The exit button becomes adck with a runnable that calls Pdfres.this.finish(). The follow-up onBackPressed() goes away. After finish() it only repeated the same request to close the activity, and once finishing is deferred it has no job left.

The two PDF buttons become adck with runnables that call accessNTURL() and accessStudBibleURL(). Those two public methods keep their names and their links, so anything else that calls them still opens the same addresses.

While I am rewriting the button wiring, I drop the two NewT.setOnClickListener(this) and Biblest.setOnClickListener(this) calls and the comments beside them. Those comments point at fixed line numbers, 116 and 126, that are already not where the listeners get replaced, and the listeners they set were overwritten a few lines later anyway. Clicks behave exactly as before in that respect: only the anonymous listeners ever ran. The empty onClick(View) stays, because the class still implements View.OnClickListener.

The second weakness is in the link methods themselves. The comment inside accessNTURL already admits that startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the link, and nothing catches it. The activity dies on a plain button tap. With the deferred flow this matters a little more, because the throw would now come from inside the ad listener callback.

So both methods now go through one private helper, openPdfLink. It builds the same intent, starts it, and on ActivityNotFoundException logs under the existing "exception" tag and shows a long Toast saying no app was found to open the PDF. The user stays on the screen and can try again. The message is inline text rather than a resource, matching how this file already inlines its log messages. That needs imports for ActivityNotFoundException, Toast and AdListener.

There are edge cases. If the activity is destroyed while an ad is showing, for example by a configuration change or the system reclaiming it, the listener could later try to finish or start an intent from a dead activity. To avoid that, I add onDestroy to clear mAfterAd before calling super. The ad's close then just requests the next ad and does nothing else.

If the user presses back on the ad instead of its close button, onAdClosed still fires, so the deferred action runs in that case too. A second tap while an ad is waiting cannot really happen, since the ad covers the screen. If it somehow did, the newer action would replace the older one in the field rather than both running.

If show() silently fails to open, no close callback arrives and the pending action is simply overwritten by the next tap. That is no worse than today, where the action ran regardless of whether the ad opened.

Here are two concrete cases, using the New Testament button.

With an interstitial loaded, the old code shows the ad, immediately requests another, and immediately starts ACTION_VIEW for the new-testament link, so the browser or viewer lands on top of the ad. The new code shows the ad and nothing else. When the user closes it, the next request goes out and then the same ACTION_VIEW intent starts.

With no ad loaded and no app able to handle the link, the old code logs the "wasn't loaded yet" message and then crashes on ActivityNotFoundException. The new code logs the same message, runs the action at once, catches the exception, logs the link and shows the "No app found to open the PDF." toast.

For the exit button with an ad loaded, the old code finishes the screen as the ad opens. The new code leaves the screen in place until the ad is closed and then finishes it, so the user still lands back where they came from.

The existing screen test only navigates from the main screen to this one, so it is unaffected. A new test should pin down these behaviours:
- With no ad loaded, a tap on a PDF button starts an ACTION_VIEW intent carrying the same link as before.
- With no ad loaded, the exit button finishes the activity.
- When the intent cannot be resolved, the activity survives and a toast is shown.
- With an ad loaded, no view intent is started and the activity does not finish until the listener's onAdClosed is invoked, and after it is invoked the action runs exactly once.

@@ -1,5 +1,6 @@
 package com.rallanix.mike.orthodoxbible;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -10,7 +11,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +38,9 @@
     // interstitial ad
     private InterstitialAd mInterstitialAd;
 
+    // work to run once the interstitial on screen is closed, or null when none is waiting
+    private Runnable mAfterAd;
+
     /**
      * Sets up the interstitial and banner ads and wires the exit and PDF buttons.
      */
@@ -47,6 +53,20 @@
         // Create an ad.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+        // The screen's action waits for the ad to close, and the next ad is requested then.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                runAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+            }
+        });
 
         //Interstitial ad code
         // Create an ad request.
@@ -57,35 +77,37 @@
         // on click do interstitial
 
         FloatingActionButton exitbt = (FloatingActionButton) findViewById(R.id.fab);
-        // adck runs first, so a loaded interstitial is shown before this screen closes.
+        // The screen closes once a loaded interstitial has been closed, or at once if none is ready.
         exitbt.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View view) {
 
-                                          // interstitial
-                                          adck();
-                                          Pdfres.this.finish();
-
-                                          onBackPressed();
+                                          // interstitial, then close
+                                          adck(new Runnable() {
+                                              @Override
+                                              public void run() {
+                                                  Pdfres.this.finish();
+                                              }
+                                          });
                                       }
                                   }
         );
 
-        // The listener set on this line is replaced at 116; only the anonymous listener runs on a
-        // click.
         NewT = (Button) findViewById(R.id.buttonnewt);
-        NewT.setOnClickListener(this);
-
-        // The listener set on this line is replaced at 126.
         Biblest = (Button) findViewById(R.id.stdbt);
-        Biblest.setOnClickListener(this);
-
+
+        // Each PDF opens only after a loaded interstitial is closed, so the ad and the viewer
+        // never start on top of each other.
         NewT.setOnClickListener(new Button.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        //interstitial ad
-                                        adck();
-                                        accessNTURL();
+                                        //interstitial ad, then the PDF
+                                        adck(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                accessNTURL();
+                                            }
+                                        });
                                     }
                                 }
         );
@@ -93,11 +115,13 @@
         Biblest.setOnClickListener(new Button.OnClickListener() {
                                        @Override
                                        public void onClick(View view) {
-                                           //interstitial ad
-                                           adck();
-
-
-                                           accessStudBibleURL();
+                                           //interstitial ad, then the PDF
+                                           adck(new Runnable() {
+                                               @Override
+                                               public void run() {
+                                                   accessStudBibleURL();
+                                               }
+                                           });
                                        }
                                    }
         );
@@ -109,6 +133,16 @@
     }
 
     /**
+     * Drops any action still waiting for the interstitial, so a late close does not act on a
+     * screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mAfterAd = null;
+        super.onDestroy();
+    }
+
+    /**
      * Copies the bundled newt.pdf into the app files directory, then asks a viewer to open that
      * copy. If the copy fails the exception is only logged, and the viewer is still started on
      * whatever file is there.
@@ -198,11 +232,7 @@
      */
     public void accessNTURL()
      {
-        // Hands the link to any app that handles ACTION_VIEW. If no app can, startActivity throws
-        // ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://files.example/new-testament.pdf"));
-        startActivity(intent);
+        openPdfLink("https://files.example/new-testament.pdf");
      }
 
 
@@ -211,20 +241,53 @@
      */
      public void accessStudBibleURL()
      {
-         Intent intent = new Intent(Intent.ACTION_VIEW);
-         intent.setData(Uri.parse("https://files.example/study-bible.pdf"));
-         startActivity(intent);
+         openPdfLink("https://files.example/study-bible.pdf");
      }
+
+    /**
+     * Hands the link to any app that handles ACTION_VIEW. If no app can, the user is told so with
+     * a short message and stays on this screen instead of the app stopping.
+     */
+    private void openPdfLink(String link)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("exception", "No app can open " + link);
+            Toast.makeText(this, "No app found to open the PDF.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     // shows the interstitial ad if it has loaded
     public void adck(){
-        // An ad is shown only once it has loaded. A new request starts straight away so a later
-        // call can show another. Otherwise nothing is shown and the call only logs.
+        adck(null);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and runs next once it is closed. If no ad is ready,
+     * next runs straight away and the call only logs. The next ad is requested when the shown
+     * one closes, so a later call can show another.
+     */
+    public void adck(Runnable next){
         if (mInterstitialAd.isLoaded()) {
+            mAfterAd = next;
             mInterstitialAd.show();
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    // Runs and clears the action that was waiting for the interstitial to close.
+    private void runAfterAd() {
+        Runnable next = mAfterAd;
+        mAfterAd = null;
+        if (next != null) {
+            next.run();
         }
     }
 }
